The block handlers for the phone, radio, Morse signaller and Morse table each accept a request only if the block centre is within a fixed 8 blocks of the player, or 9 for the signaller. That limit ignores the player's block interaction range. A player whose reach has been raised can open and click one of these blocks from further away, and then every action they take in its screen is dropped without notice. The reach check should follow the player's real interaction range. Players with normal range must keep exactly the limits they have today.

Each server-bound handler guards its work with the same pair of conditions. The target position must be loaded, and the squared distance from the player's position to the block centre must not exceed a fixed number. That number is 64 for the radio, the Morse table and the phone, and 81 for the signaller. When a check fails, the handler returns and the player gets no feedback. The comment in the radio handler says so directly: the request is "dropped without notice".

The fixed numbers are the weakness. A player opens these screens by interacting with the block, and how far they can do that is set by their block interaction range. Usually that is a few blocks and well inside 8. The range is an attribute, though, and equipment, effects or commands can raise it. A player with a raised range can right-click a telephone 12 blocks away, see the screen, press Dial, and get nothing back, because the server measures 144 against 64 and returns. The block opens but then ignores every input, which is worse than refusing to open at all.

The wanted behaviour is that the allowed distance grows with the player's range when that range is large, and stays exactly as it is otherwise. The existing limits act as a floor. Anyone who can use a block today must still be able to, at the same distance.

I plan to put the check in one private helper, inReach. It takes the player, the level, the position and a base reach in blocks. It returns false when the position is not loaded. Otherwise it computes the reach as the larger of the base and the player's blockInteractionRange() plus a fixed slack, squares that reach, and compares the squared distance to the block centre against it with less-than-or-equal. That comparison keeps the present edges. Today a distance of exactly 64 passes because only "> 64" is rejected, and with a base of 8.0 the squared reach is exactly 64.0, so that case passes in the same way. The four handlers call the helper with named bases: DEFAULT_REACH at 8.0 for radio, table and phone, and SIGNALER_REACH at 9.0 for the signaller. The signaller's extra block stays explicit instead of hiding in the number 81.

I could have replaced the centre-distance test with vanilla's own interaction test, which measures from the eyes to the block's bounding box. That would change the geometry for everyone, and some ordinary player at the edge of today's 8-block sphere could gain or lose access. The task asks for no change for normal players. So I keep the same metric: feet position to block centre, squared. The player's range then becomes just one more input to the radius.

The slack, REACH_SLACK, is 3.0 blocks. The attribute measures from the eyes to the nearest point of the block. These handlers measure from the feet to the centre, and the difference between the two can be a block and a half or more. Three blocks covers that with room to spare. It also keeps the default ranges at or below the floor. A survival range of 4.5 gives 7.5 and a creative range of 5 gives 8.0, so max(8.0, …) stays 8.0 for both, and max(9.0, …) stays 9.0 for the signaller. Ordinary players therefore see exactly the present limits. Only a player whose range is above 5 blocks goes past the 8-block floor, and only above 6 for the signaller.

Two examples. A survival player 7 blocks from a Morse table: today 49 against 64 passes, and afterwards the reach is max(8.0, 7.5) = 8.0, squared 64, so 49 still passes. A player with a range of 10 who is 12 blocks from a telephone: today 144 is greater than 64 and Dial is dropped. Afterwards the reach is max(8.0, 13.0) = 13.0, squared 169, so 144 passes and the dial goes through to CallManager. The same player at 14 blocks gives 196 against 169, which is still dropped.

The portable-station branch of the radio handler stays where it is, before the reach test. The station travels with the player and has no block position, so the -2048 sentinel must still return before any distance check. The order there does not change, and the helper only replaces the loaded-and-distance condition that follows it. The phone handler passes its ServerLevel to the helper. That works because the helper takes a Level, and the cast on the line before stays as it is.

Two comments become false and need new wording. The radio comment presents 64 as the flat limit. It now has to say that 8 blocks, or 64 squared, applies to a player with default range, keep its 7-versus-9 example, and point to the helper for raised ranges. The signaller comment says the limit "here is 81" and one block further than the others. It should describe a base of 9 blocks, one more than the others allow by default. With a raised range, both handlers rise to the same radius once the range passes the larger floor. The helper needs BlockPos in its signature, so net.minecraft.core.BlockPos becomes a new import. The three constants sit next to VERSION with short Javadoc, in the same style as the existing field.

Nothing else changes. The handler registrations, the payload types, the version string, the client-bound forwarding, and what each handler does once the check passes all stay as they are. The wire format is untouched, so a client and server with different builds of this file still agree on the protocol, because only the server-side limit moves. blockInteractionRange() is a Player method, so no new dependency enters. It is read fresh on each request, so a range that changes mid-session takes effect on the next packet.

A test should pin down four things. At default survival and creative ranges, positions at squared distances 64 and 65 (and 81 and 82 for the signaller) are accepted and rejected exactly as today. A player with a raised range, say 10, is accepted at 12 blocks and rejected at 14. An unloaded position is rejected whatever the range. A radio request carrying the -2048 sentinel still reaches the carried station even when the player stands far from any block, since it never reaches the helper.

@@ -17,6 +17,7 @@
 import com.dorledor.radio.ITunable;
 import com.dorledor.radio.PortableStationItem;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -35,6 +36,18 @@
      * sides with different strings incompatible.
      */
     private static final String VERSION = "1";
+
+    /** Base reach in blocks from the player to the block centre for most block handlers. */
+    private static final double DEFAULT_REACH = 8.0;
+
+    /** Base reach in blocks for the Morse signaller key, one block more than the default. */
+    private static final double SIGNALER_REACH = 9.0;
+
+    /**
+     * Added to the player's block interaction range, which is measured from the eyes to the block
+     * faces, to cover the longer distance from the feet to the block centre used here.
+     */
+    private static final double REACH_SLACK = 3.0;
 
     private ConnectionNetwork() {
     }
@@ -66,10 +79,11 @@
                         return;
                     }
                     Level level = sp.level();
-                    // A squared distance above 64 means the block centre is more than 8 blocks
-                    // away, and the request is dropped without notice. Example: 7 blocks straight
-                    // out gives 49 and passes, while 9 blocks gives 81 and is dropped.
-                    if (!level.isLoaded(payload.pos()) || sp.position().distanceToSqr(payload.pos().getCenter()) > 64) {
+                    // The request is dropped without notice when the block centre lies beyond
+                    // reach. For a player with the default interaction range the limit is 8
+                    // blocks, a squared distance of 64: 7 blocks straight out gives 49 and passes,
+                    // while 9 blocks gives 81 and is dropped. See inReach for raised ranges.
+                    if (!inReach(sp, level, payload.pos(), DEFAULT_REACH)) {
                         return;
                     }
                     // Any block entity that implements ITunable accepts the setting, and any other
@@ -85,9 +99,9 @@
                     return;
                 }
                 Level level = sp.level();
-                // The limit here is 81, so a signaller key still works up to 9 blocks from the
-                // block centre, one block further than the other handlers allow.
-                if (!level.isLoaded(payload.pos()) || sp.position().distanceToSqr(payload.pos().getCenter()) > 81) {
+                // The base reach here is 9 blocks, so a signaller key still works up to 9 blocks
+                // from the block centre, one block further than the other handlers allow by default.
+                if (!inReach(sp, level, payload.pos(), SIGNALER_REACH)) {
                     return;
                 }
                 if (level.getBlockEntity(payload.pos()) instanceof MorseSignalerBlockEntity signaler) {
@@ -101,7 +115,7 @@
                     return;
                 }
                 Level level = sp.level();
-                if (!level.isLoaded(payload.pos()) || sp.position().distanceToSqr(payload.pos().getCenter()) > 64) {
+                if (!inReach(sp, level, payload.pos(), DEFAULT_REACH)) {
                     return;
                 }
                 if (level.getBlockEntity(payload.pos()) instanceof MorseTableBlockEntity table) {
@@ -134,8 +148,7 @@
             }
             // The cast holds on the server side, where a ServerPlayer's level is a ServerLevel.
             ServerLevel level = (ServerLevel) sp.level();
-            if (!level.isLoaded(payload.pos())
-                || sp.position().distanceToSqr(payload.pos().getCenter()) > 64) {
+            if (!inReach(sp, level, payload.pos(), DEFAULT_REACH)) {
                 return;
             }
             BlockEntity be = level.getBlockEntity(payload.pos());
@@ -156,4 +169,18 @@
             }
         });
     }
+
+    /**
+     * True when the position is loaded and its block centre lies within reach of the player. The
+     * reach is the larger of the given base and the player's block interaction range plus
+     * REACH_SLACK, so players with ordinary range keep the base limit, while players whose range
+     * has been raised can still use every block they are able to click.
+     */
+    private static boolean inReach(ServerPlayer sp, Level level, BlockPos pos, double baseReach) {
+        if (!level.isLoaded(pos)) {
+            return false;
+        }
+        double reach = Math.max(baseReach, sp.blockInteractionRange() + REACH_SLACK);
+        return sp.position().distanceToSqr(pos.getCenter()) <= reach * reach;
+    }
 }
